A web link that has passed its expiry is still reported as active. The check that decides whether a record has a web link looks only at the membership's name and whether it is removed, and the web-link data attached to a record does the same, even though it carries the expiry. Such records are marked as shared and treated as having a usable link when that link is dead. An expired link should count as not active in both places, including when it expires after the data was attached. Links without an expiry stay active, and an expired link's details stay readable.

The word "active" is answered in two places here, and both answer it from the membership alone. `webLinkActive` wants a membership that exists, is named `public_rw` or `public_ro`, and is not removed. `init` sets the `active` field purely from `mb.isRemoved()`, and `isActive` hands that field back. Neither asks whether the link has run out.

That is an oversight rather than missing data, because `init` reads the expiry a few lines further down. It takes `getExpirationTimestamp()` from the link info, falls back to 0 when there is none, and stores the result for `getExpiry`. So one object can say the link is active and also hold an expiry that lies in the past.

The effect reaches beyond this class. The `BBRecord` constructor uses `webLinkActive` to set `WEBLINK_FLAG`, and `SendToExternalHandler` takes its `hasWebLink` value from the same call. With an expired link, the first marks the record as linked and the second goes on as if there were a link worth sending. Both should get false, and that is the change callers will notice. I still have to check that the handler's path for a record without a link suits one whose old membership is still in place.

Take a membership named `public_ro`, not removed, with an expiry of 1000000000000, while the clock reads 1700000000000. Under the present lines `webLinkActive` gives true, and `isActive` gives true on the attached data. Under the new lines both give false, because the expiry is positive and not later than the clock. `getExpiry` still returns 1000000000000.

Now take the same membership with no link info. The expiry is 0, which this code already uses for "nothing set", so it must not be read as a moment in 1970. The comparison therefore applies only to values above 0, and this link is active before and after. The same condition covers an unsigned value too large for a signed long, which would probably come out of `longValue()` as a negative number: it means something very far away, so treating it as not expired is the right reading.

The unit is the one assumption I have to make. The name `getExpirationTimestamp` and the plain long handed out by `getExpiry` point to milliseconds since the epoch, which is what `System.currentTimeMillis()` returns. That is probably right but needs confirming against a real record before this goes out. If the value were in seconds, every link with an expiry would look long expired. I state the unit in the comment on `getExpiry` so the assumption is open to view.

For the attached data, the simplest fix would be to fold the expiry into the field while `init` runs. I do not want that, because the header says the data is attached to a record once. A list that stays open across the expiry moment would keep the old answer for as long as it holds the record. Comparing inside `isActive` costs one clock read and is right each time it is asked. With an expiry of 1800000000000, the same object answers true at 1700000000000 and false once the clock reaches 1800000000000.

That leaves the field holding only half of the answer, so it should no longer be called `active`. I name it `membershipActive` and say beside it that expiry is judged separately. It is private, so the name matters only inside the class, and it stops a later reader from returning it directly and bringing the fault back. The flag on `BBRecord` is different: it is set in the constructor, so it reflects the moment the record object is built and probably catches up only when the record is built again. I accept that here.

The static check has no extension to consult, so it has to read the link info itself. I do that only after the membership conditions hold. Most records are probably not shared, and `webLinkActive` is called while records are being constructed, so unlinked ones should not pay for an extra lookup. Java's short-circuit `&&` gives that directly, and the membership conditions keep their present order.

Reading the link info there opens a new way to fail. If the info is unreadable, a `RecordException` could now come out of a check that never touched it before, and a record that can be constructed today might no longer be. So `expiryForCheck` catches that exception and returns 0, which leaves the link active exactly as it is now. I prefer that to hiding a live link because of a damaged optional part. `init` does not take this softer route: it keeps reading the info directly, and whatever it throws there still propagates.

The fallback to 0 moves into `expiryOf`, which `init` and the static check both use, so the two cannot drift apart on what a missing expiry means. The comparison sits in `hasExpired` for the same reason. I considered building a whole extension inside `webLinkActive` and asking it, but `init` throws on a membership name it does not know, whereas the static check simply answers false for one. Sharing two small helpers keeps that difference intact.

I do not make `init` throw for an expired link, although it would be an easy way to make such links disappear. A removed membership already yields data with an inactive answer, and an expired link should behave the same way: someone looking at the details may still want the access count, the creation time or the date on which it ran out. `LayoutUtils` formats `getAccessCount()` from the extension, and that value is read as before. The comments on "active" have to follow, since they currently describe the membership rule only.

A test should pin both entry points to the same table: no link info, an expiry of 0, one well in the past and one well in the future, each with a `public_rw` and a `public_ro` membership. Only the past expiry should turn the answer to false. A removed membership must stay inactive even with a future expiry. Another case should attach the data with an expiry shortly ahead, wait until it has passed and ask `isActive` again on the same object. Finally, a record whose link info raises `RecordException` should still get true from `webLinkActive`. The comparison trusts the device clock, so a badly set clock shifts the answer, and I see nothing better to compare against here.

@@ -2,7 +2,8 @@
  * Reads a record's web-link state from its membership in "publicfiles" under the working
  * directory, plus optional link info: access count, expiry and passcode. extend attaches this data
  * to a BBRecord once. webLinkActive is the static check the BBRecord constructor uses to set
- * WEBLINK_FLAG.
+ * WEBLINK_FLAG. A link whose expiry has been reached counts as not active, both in that check and
+ * in isActive.
  */
 package com.pelvabex.app.recordwrapper;
 
@@ -20,7 +21,9 @@
 
 	private boolean writable;
 	
-	private boolean active;
+	// Covers the membership only. Expiry is judged when isActive is called, because this data is
+	// attached once and the link may expire afterwards.
+	private boolean membershipActive;
 	
 	private long accessCount;
 
@@ -58,8 +61,12 @@
 		return writable;
 	}
 	
+	/**
+	 * True while the membership is not removed and the expiry, if there is one, has not been reached.
+	 * The answer can change from true to false during the life of this object.
+	 */
 	public boolean isActive() {
-		return active;
+		return membershipActive && !hasExpired(expiry);
 	}
 	
 	public long getAccessCount() {
@@ -70,6 +77,10 @@
 		return timeLinkCreated;
 	}
 
+	/**
+	 * Expiry in milliseconds since the epoch, or 0 if the link has none. It stays available after the
+	 * link has expired.
+	 */
 	public long getExpiry() {
 		return expiry;
 	}
@@ -79,19 +90,52 @@
 	}
 	
 	/**
-	 * Active means the membership exists, is named "public_rw" or "public_ro", and is not removed.
+	 * Active means the membership exists, is named "public_rw" or "public_ro", is not removed, and
+	 * the link has no expiry or one that has not been reached yet.
 	 */
 	public static boolean webLinkActive(DatastoreObjectRecord dR) throws RecordException {
 		Path path = new Path(SessionManager.getWorkingDirectory() + "/publicfiles");
 		RefVectorMembershipRecord mb = dR.getRfmWithPath(path);
-		return (mb != null && 
+		boolean linked = (mb != null && 
 		    (mb.getVMName().equals("public_rw") || mb.getVMName().equals("public_ro")) && 
 		    !mb.isRemoved());
+		// The link info is only read for records that do have a link.
+		return linked && !hasExpired(expiryForCheck(dR));
+	}
+	
+	/**
+	 * Expiry for webLinkActive. Link info is optional, so if it cannot be read the link counts as
+	 * having no expiry instead of making the whole check fail.
+	 */
+	private static long expiryForCheck(DatastoreObjectRecord dR) {
+		try {
+			return expiryOf(dR.getWebLinkInfo());
+		} catch (RecordException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Expiry held in the link info, or 0 if there is no link info or it has no expiry.
+	 */
+	private static long expiryOf(WebLinkInfoRecord webLinkInfo) throws RecordException {
+		if (webLinkInfo == null || webLinkInfo.getExpirationTimestamp() == null) {
+			return 0;
+		}
+		return webLinkInfo.getExpirationTimestamp().longValue();
+	}
+	
+	/**
+	 * 0 means no expiry. A negative value is an unsigned one too large for a long, so it lies in the
+	 * far future and has not been reached either.
+	 */
+	private static boolean hasExpired(long expiry) {
+		return expiry > 0 && expiry <= System.currentTimeMillis();
 	}
 	
 	private BBWebLinkExtension() {
 		this.writable = false;
-		this.active = false;
+		this.membershipActive = false;
 		this.accessCount = 0;
 		this.timeLinkCreated = 0;
 		this.expiry = 0;
@@ -115,8 +159,8 @@
 		} else {
 			throw new RecordException("Unknow name for this membership record");
 		}
-		// A removed membership still yields data, only with active false.
-		active = mb.isRemoved() ? false : true;
+		// A removed membership or an expired link still yields data, only with isActive false.
+		membershipActive = !mb.isRemoved();
 		timeLinkCreated = mb.getDateCreated() == null ? 0 : mb.getDateCreated().longValue();
 		WebLinkInfoRecord webLinkInfo = dR.getWebLinkInfo();
     // Without link info, access count, expiry and passcode keep 0, 0 and null; a missing count or
@@ -125,8 +169,7 @@
     {
       UnsignedLong accessCountValue = webLinkInfo.getAccessCount();
       accessCount = accessCountValue != null ? accessCountValue.longValue() : 0;
-      expiry = (webLinkInfo.getExpirationTimestamp() != null) ? webLinkInfo
-          .getExpirationTimestamp().longValue() : 0;
+      expiry = expiryOf(webLinkInfo);
       password = webLinkInfo.getPassCode();
     }
 	}
